The biometric tests check what the page gets back after errors, cancels and failed attempts only when no secret is saved. The one case with a saved secret goes straight to a successful check. So nothing pins down that a saved secret reaches the page with a successful check and with no other outcome, including a cancel that the page asked to treat as success. Add that coverage, and let any test in this class start the app with a secret already saved, without repeating the setup. Existing checks must keep their strength and expected texts.

The gap is in how the cases are combined. The test of the prompt's errors, cancels and failures begins with a plain `start()`, and a comment near its end says that no secret was saved, so the later success sends the string null. The only test that saves a secret does so to see it returned after a success. Failure with a secret in the preferences is a combination this class ought to cover, because a saved secret is when the difference between a success reply and any other reply matters to the page.

The cause is partly the helper. `start` takes `onStart` and `whiteList` and nothing about the secret, so the success test has to reach into the `biometricAuthSecret` preferences itself before calling it. A second test would have to copy that preference name, the key and the `commit()`. I would rather make the secret a third option of `start`, defaulting to null, so that calls which do not pass it write nothing and behave as they do now. The write must happen before `startApp`, because the existing test saves the secret first and says so in its comment; I keep that order inside the helper. That turns the expression body into a block with an explicit `MainActivity` return type, which is the type `pageGot` already extends.

The alternative is to save a secret in the existing errors test. I decide against it, because that test, near its end, pins the reply when nothing is saved, `"secret":"null"`. Saving one there would replace that check with a different one. A separate test keeps both states covered, and the two can be read side by side.

The new test needs to end a prompt with a chosen error code, and today the lambda for that is a local value inside the errors test. I move it up to a private member function with the same name and parameters, returning a `() -> Unit`, so the calls such as `error(11, "x")` stay as they are. It takes an `Int` and a `String`, so it does not collide with the standard library's one-argument `error`.

For a concrete pair, take code 5 with the message "Canceled". Under the present lines the request runs with no secret and the expected reply is `{"isSuccess":false,"type":"showBiometric","value":"Canceled"}`. In the new test the app starts with `s3cret` saved, and the same text is expected, with no `secret` key. Since the whole reply is compared, an extra key would fail the assertion. For the success side, the expected call on the page carries `"secret":"s3cret"`, where the errors test expects `"secret":"null"`.

The most interesting edge is code 13 when the page asks to proceed on cancel. That reply has `isSuccess` true although nobody passed the check, so an implementation that attached the secret to every reply marked as a success would go wrong exactly there. The test therefore expects the value "User Proceeded without Biometric Authentication" and nothing else beside the type. The same code with proceed false gives an ordinary failure with the prompt's message, and I include it so both sides of that option are covered.

The other edge is a failed attempt, which leaves the prompt open. I use it last: the failure reply must come without the secret, and then the same prompt succeeds and the reply must carry it. Ending this way also proves that the secret really was saved and could be read. Without that final step, a mistake in the helper would let every earlier assertion pass for the wrong reason.

The handler's own code still has to be checked against these expectations when the test runs. I infer them from the replies expected without a secret: success writes the key even when there is nothing to send, while the failure replies have no such key at all, so the failure paths probably never touch the secret. The success test itself only swaps its manual save for the new option and keeps its assertions.

@@ -28,12 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricLockTest {
     /**
-     * whiteList goes into the JSON array as is, so a caller passes quoted strings.
+     * whiteList goes into the JSON array as is, so a caller passes quoted strings. A secret, when
+     * given, is saved before the app starts; without one nothing is saved.
      */
-    private fun start(onStart: Boolean = false, whiteList: String = "") = startApp(
-        """{"websiteUrl":"https://www.example.com/app","splashDelay":0,"minimumFontSize":0,"biometricAuth":{"data":
+    private fun start(onStart: Boolean = false, whiteList: String = "", secret: String? = null): MainActivity {
+        if (secret != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("biometricAuthSecret", 0).edit()
+                .putString("biometric_auth_secret", secret).commit()
+        }
+        return startApp(
+            """{"websiteUrl":"https://www.example.com/app","splashDelay":0,"minimumFontSize":0,"biometricAuth":{"data":
         {"enableBiometricAuth":true,"showPromptOnStart":$onStart,"whiteListDomains":[$whiteList],"allowOtherMethod":false}}}"""
-    )
+        )
+    }
 
     private val MainActivity.pageGot: String
         get() = shadowOf(dataObject.getWebView()).lastLoadedUrl
@@ -47,9 +54,7 @@
     @Test
     fun thePagesRequestReachesThePromptAndItsSuccessGoesBackToThePageWithTheSavedSecret() {
         // The secret is saved before start; a successful check returns it to the page.
-        RuntimeEnvironment.getApplication().getSharedPreferences("biometricAuthSecret", 0).edit()
-            .putString("biometric_auth_secret", "s3cret").commit()
-        val app = start(whiteList = "\"https://Example.com/\"")
+        val app = start(whiteList = "\"https://Example.com/\"", secret = "s3cret")
         // With showPromptOnStart false, nothing asks at start.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         app.dataObject.bridgeHost!!.biometricHandle!!.showBiometric(null)
@@ -84,6 +89,10 @@
         assertTrue(app.isFinishing)
     }
 
+    /** A prompt outcome for [outcome]: the open prompt ends with this error. */
+    private fun error(code: Int, message: String): () -> Unit =
+        { ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message) }
+
     /** The page's request through the bridge, the prompt's outcome, and what the page got back. */
     private fun MainActivity.outcome(type: String, proceed: Boolean?, prompt: () -> Unit): String {
         val bridge = shadowOf(dataObject.getWebView()).getJavascriptInterface("WebToNativeInterface") as BridgeHost
@@ -99,7 +108,6 @@
     @Test
     fun thePromptsErrorsCancelsAndFailuresReachThePageAsTheRequestAsked() {
         val app = start()
-        val error = { code: Int, message: String -> { ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message) } }
         // Code 11 is reported with a fixed message, whatever the prompt's own text.
         assertEquals("""{"isSuccess":false,"type":"showBiometric","value":"Biometric not supported"}""", app.outcome("showBiometric", null, error(11, "x")))
         // Code 5 passes the prompt's message through.
@@ -126,4 +134,26 @@
         // Page requests report to the page; none of them closes the app.
         assertFalse(app.isFinishing)
     }
+
+    @Test
+    fun aSavedSecretGoesBackToThePageOnlyWithASuccessfulCheck() {
+        val app = start(secret = "s3cret")
+        // Errors and cancels read the same as with no secret saved.
+        assertEquals("""{"isSuccess":false,"type":"showBiometric","value":"Biometric not supported"}""", app.outcome("showBiometric", null, error(11, "x")))
+        assertEquals("""{"isSuccess":false,"type":"showBiometric","value":"Canceled"}""", app.outcome("showBiometric", null, error(5, "Canceled")))
+        assertEquals(
+            """{"isSuccess":false,"type":"biometricAuthWithDismissOnCancel","value":"Cancel"}""",
+            app.outcome("biometricAuthWithDismissOnCancel", false, error(13, "Cancel")),
+        )
+        // Going on without the check counts as success, yet brings no secret.
+        assertEquals(
+            """{"isSuccess":true,"type":"biometricAuthWithDismissOnCancel","value":"User Proceeded without Biometric Authentication"}""",
+            app.outcome("biometricAuthWithDismissOnCancel", true, error(13, "Cancel")),
+        )
+        // A failed attempt brings none either; the success that follows on the same prompt does.
+        assertEquals("""{"isSuccess":false,"type":"showBiometric","value":"Authentication failed"}""", app.outcome("showBiometric", null, ShadowBiometricPrompt::failCurrentSessionOnce))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertEquals("""javascript:window.WebToNativeInterface.androidCBHook({"isSuccess":true,"type":"showBiometric","secret":"s3cret"});""", app.pageGot)
+    }
 }
